The rules for how a call is sent are written out several times over. The server choice repeats the same domain-or-default decision in two branches and reads the custom environment setting twice. The stored domain is looked up in two places, the timeouts are spelled out in full for each kind of endpoint, and each upload type carries its own copy of the scheduling and retry chain. A change to any of these rules can easily miss a copy. Each should be stated once, with servers, timeouts, retries and upload behaviour staying as they are for callers.

The interceptor decides three things for each call: which domain is known, which server the call goes to, and how long it may take. All three are written inline, and parts of them are written more than once. The upload method has the same trouble, with one long scheduling chain pasted into each of its three branches. None of this gives a wrong result today. The cost is that one rule lives in several places, and nothing keeps the copies in step.

The server choice is the worst case. It first asks `isCustomEnv`, then reads `env_select` again with the default host as fallback, and compares the result with that default host. If they are equal, it runs the domain-or-default decision; if not, it uses the stored URL. The outer else branch then runs the same domain-or-default decision again, word for word.

The inner equality test has almost nothing to do. `isCustomEnv` is true only when the stored value parses as a URL, and the default host is a bare name without a scheme, which `HttpUrl.parse` rejects. So a stored value equal to the default host never gets into the custom branch. The only way to reach the equal case is for the setting to be removed or changed to that bare name between the two reads, so that the second read returns the default host.

That suggests the simpler shape: read the setting once, parse it once, and use the parsed URL if there is one. `getCustomEnvUrl` does this and returns null for an empty or malformed value. `isCustomEnv` becomes a null check on it, and `resolveServerUrl` returns the parsed URL directly. `HttpUrl.get` and `HttpUrl.parse` accept the same strings and differ only in how they report a bad one, so a custom server resolves to the same scheme, host and port as before.

With that out of the way, one copy of the fallback is enough: the user's domain if it is non-empty and carries the expected suffix, otherwise the default host, formatted with https and port 8463. I keep the suffix condition exactly as it stands. This work is about having one copy of the rule, so it is not the moment to alter what the rule accepts.

The domain lookup is also duplicated. The interceptor fills `domain` from preferences when it is empty and a `domainKey` is set, and `getDomain` does the same, with a comment saying it mirrors the interceptor. I let `resolveServerUrl` call `getDomain` and drop the interceptor's copy. The call comes first in the method, before the custom environment is considered, because today the lookup runs on every request whichever server wins. Moving it below the early return would leave the field unfilled while a custom server is in use, a small difference with no benefit.

The lookup now runs slightly later within a request, after the headers are prepared instead of before. The header lines next to it use the token and the timestamp, not the domain, so the shift does not affect them. The sign-out path calls `setDomain` with two empty strings, and in that state the lookup is skipped because the key is empty. The default host is then used, as it is now.

Two examples for the server. With `env_select` empty and a stored domain that has the suffix, the present lines skip the custom branch and build an https URL for that domain on port 8463; the new lines get null from `getCustomEnvUrl` and build the same URL. With `env_select` holding a plain http URL on port 9000, the present lines pass `isCustomEnv`, find the value different from the default host and parse it again, while the new lines return the URL already parsed. Both send the call over http to port 9000 of that host. The preset panel checks `isCustomEnv` and then reads the same setting for its own address, so the meaning of that method has to stay put, and it does.

The timeouts differ in fewer values than the code suggests. All three branches use a 10 second write timeout. Connect is 15 seconds for device binding and 10 otherwise, and read is 65 for binding, 25 for the payment call and 20 for the rest. I start from the general values, let the two special endpoints override what differs, and call the chain once at the end. Each `with...` call on the chain sets a single timeout, so their order, which varies between the present branches, does not matter.

For a POST whose URL contains `v1/device/bind_d`, the present lines give 10 write, 15 connect and 65 read, and the new lines give the same three numbers. A GET to that path matches neither condition and gets 10, 10 and 20 both ways. The match stays a substring test on the full URL, and binding is still tested before payment, so a URL containing both texts still counts as binding.

I considered a small table from path to timeouts, but two exceptions do not justify one, and it would need its own matching loop. Plain local variables keep the numbers next to the conditions they belong to. The comment beside the client-level timeouts speaks of all three branches of `interceptRequest`, which stops being true, so it has to be reworded. Its point survives: the values of 8, 10 and 8 seconds set there are always overridden for calls through this client.

In `upload`, each branch should only choose the API call, and `request` should do the subscribing. The present comment already says the branches use the same scheduling and retry chain as `request`, so delegating states in code what is now promised in words. The three calls must already return an `Observable`, because their result is subscribed with a `DisposableObserver`, and holding it in a raw `Observable` suits the raw observer parameter. The retry count passes straight through, so the profile picture upload, which asks for one retry, still gets one.

The edge case there is an unknown type. At present a type of 3 falls through every branch, so nothing is sent and the observer is never subscribed. The new else branch returns early to keep that, and it is also what lets the compiler accept that `observable` is always assigned. The quote stripping for type 0 stays as it is, including writing the cleaned value back into `args`, so an id of 42 wrapped in double quotes still goes out as plain 42.

A test should pin the results, not the structure. For the server: empty setting with and without a suffixed domain, a malformed setting, a bare host name as the setting, and a valid custom URL with its own scheme and port. For the timeouts: binding and payment by POST, binding by GET, and an ordinary path. For uploads: each of the three types reaches its own API method, a failing call is retried the requested number of times, and an unknown type calls nothing. The preferences and the API would probably need fakes, since both are reached through shared objects.

@@ -92,9 +92,8 @@
         // 初始化retrofit
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.addInterceptor(createInterceptor());
-        // All three branches of interceptRequest set connect, read and write timeouts on the
-        // chain, so these client-level values are always overridden for calls made through this
-        // client.
+        // interceptRequest sets connect, read and write timeouts on the chain for every request,
+        // so these client-level values are always overridden for calls made through this client.
         okHttpClientBuilder.connectTimeout(8, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(8, TimeUnit.SECONDS);
@@ -144,10 +143,6 @@
         // While no token is set, preferences are read again on each request, so a token stored
         // later is picked up without calling setToken.
         if (TextUtils.isEmpty(token)) token = UtilSharedPre.getString2("SHARE_TOKEN_USER", "");
-        // Uses the same preference key that setDomain writes: the prefix plus the lower-cased
-        // domainKey.
-        if (TextUtils.isEmpty(domain) && !TextUtils.isEmpty(domainKey))
-            domain = UtilSharedPre.getString2(String.format("%s%s", "SHARE_DOMAIN_USER", domainKey.toLowerCase()), "");
         // The current time in milliseconds is encrypted with UtilAes like the token and the
         // secrets. When no token is found, the encrypted empty string is still sent.
         String timestamp = UtilAes.encrypt(String.valueOf(System.currentTimeMillis()));
@@ -168,27 +163,7 @@
             requestBuilder.addHeader("secret-id", UtilAes.encrypt(secretId));
             requestBuilder.addHeader("secret-key", UtilAes.encrypt(secretKey));
         }
-        HttpUrl baseUrl;
-        // A custom environment uses the stored URL as it stands unless it equals the default host
-        // string. In every other case the user's domain is used only if it carries the expected
-        // suffix, otherwise the default host.
-        if (isCustomEnv()) {
-            String deBugUrl = UtilSharedPre.getString2("env_select", getDefaultHost());
-            if (deBugUrl.equals(getDefaultHost())) {
-                if (!TextUtils.isEmpty(domain) && domain.contains(".vendor.example"))
-                    baseUrl = HttpUrl.get(String.format("https://%s:8463/", domain));
-                else baseUrl = HttpUrl.get(String.format("https://%s:8463/", getDefaultHost()));
-            } else {
-                // isCustomEnv has already confirmed that this value parses, so HttpUrl.get does
-                // not throw here.
-                baseUrl = HttpUrl.get(deBugUrl);
-            }
-        } else {
-            if (!TextUtils.isEmpty(domain) && domain.contains(".vendor.example"))
-                baseUrl = HttpUrl.get(String.format("https://%s:8463/", domain));
-            else
-                baseUrl = HttpUrl.get(String.format("https://%s:8463/", getDefaultHost()));
-        }
+        HttpUrl baseUrl = resolveServerUrl();
         HttpUrl newUrl = chain.request().url().newBuilder()
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
@@ -198,27 +173,25 @@
 
         String url = newRequest.url().toString();
         String httpMethod = newRequest.method();
-        // Device binding gets the longest read timeout (65 s) and a 15 s connect timeout. The
-        // matching is by substring on the full URL, so a query string containing the path text
+        boolean isPost = httpMethod.equalsIgnoreCase("POST");
+        // Timeouts in seconds. These values apply unless one of the endpoints below overrides
+        // them, and the write timeout is 10 s for every request.
+        int connectTimeout = 10;
+        int readTimeout = 20;
+        // The matching is by substring on the full URL, so a query string containing the path text
         // would also match.
-        if (httpMethod.equalsIgnoreCase("POST") && url.contains("v1/device/bind_d")) {
-            return chain.withWriteTimeout(10, TimeUnit.SECONDS)
-                    .withConnectTimeout(15, TimeUnit.SECONDS)
-                    .withReadTimeout(65, TimeUnit.SECONDS)
-                    .proceed(newRequest);
-        } else if (httpMethod.equalsIgnoreCase("POST") && url.contains("v1/pay/payPalPay")) {
-            // The payment call gets a 25 s read timeout.
-            return chain.withWriteTimeout(10, TimeUnit.SECONDS)
-                    .withReadTimeout(25, TimeUnit.SECONDS)
-                    .withConnectTimeout(10, TimeUnit.SECONDS)
-                    .proceed(newRequest);
-        } else {
-            // All other requests get a 20 s read timeout and 10 s connect and write timeouts.
-            return chain.withReadTimeout(20, TimeUnit.SECONDS)
-                    .withConnectTimeout(10, TimeUnit.SECONDS)
-                    .withWriteTimeout(10, TimeUnit.SECONDS)
-                    .proceed(newRequest);
+        if (isPost && url.contains("v1/device/bind_d")) {
+            // Device binding gets the longest read timeout and a longer connect timeout.
+            connectTimeout = 15;
+            readTimeout = 65;
+        } else if (isPost && url.contains("v1/pay/payPalPay")) {
+            // The payment call only needs a longer read timeout.
+            readTimeout = 25;
         }
+        return chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                .withWriteTimeout(10, TimeUnit.SECONDS)
+                .proceed(newRequest);
     }
 
     // 设置证书
@@ -456,10 +429,25 @@
         return UtilSharedPre.getString2("mqtt_select", String.format("ssl://%s:8883", mqttHost));
     }
 
+    // 获取当前请求使用的服务器地址
+    private HttpUrl resolveServerUrl() {
+        // Called before the custom environment is checked, so the domain is loaded from
+        // preferences whichever server is chosen.
+        String userDomain = getDomain();
+        // A custom environment uses the stored URL as it stands.
+        HttpUrl customEnvUrl = getCustomEnvUrl();
+        if (customEnvUrl != null) return customEnvUrl;
+        // In every other case the user's domain is used only if it carries the expected suffix,
+        // otherwise the default host.
+        boolean useUserDomain = !TextUtils.isEmpty(userDomain) && userDomain.contains(".vendor.example");
+        return HttpUrl.get(String.format("https://%s:8463/", useUserDomain ? userDomain : getDefaultHost()));
+    }
+
     // 获取域名
     public String getDomain() {
-        // Does the same lazy preference lookup as interceptRequest, so it returns the domain that
-        // requests will use.
+        // While no domain is set, preferences are read again on each call, under the same key that
+        // setDomain writes: the prefix plus the lower-cased domainKey. resolveServerUrl takes the
+        // domain from here, so callers and requests see the same one.
         if (TextUtils.isEmpty(domain) && !TextUtils.isEmpty(domainKey))
             domain = UtilSharedPre.getString2(String.format("%s%s", "SHARE_DOMAIN_USER", domainKey.toLowerCase()), "");
         return domain;
@@ -490,18 +478,23 @@
     // 上传
     public void upload(int type, DisposableObserver observer, int retryCount, MultipartBody.Part part, String... args) {
         // type:0、用户头像;1、APP文件;2、设备图片
+        Observable observable;
         if (type == 0) {
-            // The user id has all double quotes removed, so "\"42\"" becomes "42". Type 2 reads
-            // args[1], and any type other than 0, 1 or 2 never subscribes the observer.
+            // The user id has all double quotes removed, so "\"42\"" becomes "42".
             if (args[0].contains("\""))
                 args[0] = args[0].replace("\"", "");
-            // Uses the same scheduling and retry chain as request.
-            api.uploadUserImage(args[0], part).subscribeOn(Schedulers.from(UtilThreadPool.getExecutor())).unsubscribeOn(Schedulers.from(UtilThreadPool.getExecutor())).observeOn(AndroidSchedulers.mainThread()).retry(retryCount).subscribe(observer);
+            observable = api.uploadUserImage(args[0], part);
         } else if (type == 1) {
-            api.uploadAppFile(args[0], part).subscribeOn(Schedulers.from(UtilThreadPool.getExecutor())).unsubscribeOn(Schedulers.from(UtilThreadPool.getExecutor())).observeOn(AndroidSchedulers.mainThread()).retry(retryCount).subscribe(observer);
+            observable = api.uploadAppFile(args[0], part);
         } else if (type == 2) {
-            api.uploadDevicePosImage(args[0], args[1], part).subscribeOn(Schedulers.from(UtilThreadPool.getExecutor())).unsubscribeOn(Schedulers.from(UtilThreadPool.getExecutor())).observeOn(AndroidSchedulers.mainThread()).retry(retryCount).subscribe(observer);
+            // Only this type reads args[1].
+            observable = api.uploadDevicePosImage(args[0], args[1], part);
+        } else {
+            // Any other type sends nothing and never subscribes the observer.
+            return;
         }
+        // Scheduling and retry are the same as for every other call.
+        request(observable, observer, retryCount);
     }
 
     // 请求
@@ -517,6 +510,13 @@
     public boolean isCustomEnv() {
         // Any parseable URL in "env_select" counts as a custom environment. An empty or malformed
         // value returns false.
-        return HttpUrl.parse(UtilSharedPre.getString2("env_select", "")) != null;
+        return getCustomEnvUrl() != null;
+    }
+
+    // 获取自定义环境地址，未设置或无法解析时返回 null
+    private HttpUrl getCustomEnvUrl() {
+        // The setting is read and parsed only here, so isCustomEnv and resolveServerUrl always
+        // judge it by the same rule.
+        return HttpUrl.parse(UtilSharedPre.getString2("env_select", ""));
     }
 }
